The coupon request ignores an expired or invalid login. When the server rejects the coupon call with a token error, the mine screen just shows an empty coupon list, while user info and avatar upload send the user to the token-invalid handling. Coupons should behave the same way.

Today `selectCoupon` parses the response into `KxBaseData<KxCouponData>` and looks only at the payload. If `getData()` and its list are non-null, the list is passed to `onGetCouponSuccess`. Otherwise it passes null. Neither `isSucceed()` nor `getError_code()` is read. The other two requests treat codes 1002 and 1005 as a dead token and call `mView.onTokenInvalid()`. For coupons, the same rejection looks like "no coupons", and the user is never prompted to log in again.

I want to handle only the token case and leave the rest of the coupon path alone. One option is to copy the full error switch from `selectUserinfo`, with its `showError` texts. That would add new messages to a path that deliberately shows none, and it would change the result the view gets for every other failure. So I add a small check before the existing logic. When `isSucceed()` is false and the code is 1002 or 1005, the callback calls `onTokenInvalid()` and returns. Every other response, including failures with other codes and successes with or without a list, falls through to the unchanged payload check. The check uses a switch on `getError_code()`, the same form the other two callbacks use.

Examples:
- A response with `isSucceed()` false and error code 1005 currently yields `onGetCouponSuccess(null)`. With the change it yields `onTokenInvalid()`, and `onGetCouponSuccess` is not called at all.
- A failed response with code 1001 still yields `onGetCouponSuccess(null)`, exactly as before.
- A successful response carrying a list still delivers that list.

The token check depends on the success flag, so a response that claims success is never treated as a token error, whatever code it carries. `onError` stays as it is: a network failure has no code, so it is still reported as an empty result. The inline comment saying the success flag is not checked becomes partly false, so it needs rewording. The header comment, which limits the token handling to user info and upload, also has to mention coupons. A test should pin down three cases: codes 1002 and 1005 on a failed coupon response reach `onTokenInvalid` and not `onGetCouponSuccess`, and any other failure still reports null.

@@ -1,8 +1,9 @@
 /*
  * Backs the mine screen with three requests: user info and avatar upload through the mine model,
  * and coupons through the coupon model. Each response is parsed with Gson into KxBaseData and
- * reported to IKxMineView; in the user info and upload paths codes 1002 and 1005 go to
- * onTokenInvalid. Only uploadImage opens the loading dialog; selectUserinfo still hides it in both
+ * reported to IKxMineView; in the user info and upload paths, and in the coupon path when the
+ * response fails, codes 1002 and 1005 go to onTokenInvalid. Only uploadImage opens the loading
+ * dialog; selectUserinfo still hides it in both
  * callbacks, and selectCoupon never touches it.
  */
 package com.ralrevex.kxqd.presenter.impl;
@@ -134,8 +135,20 @@
             public void onSuccess(Response<String> response) {
                 KxBaseData<KxCouponData> baseData = new Gson().fromJson(response.body(), new TypeToken<KxBaseData<KxCouponData>>() {
                 }.getType());
-                // The success flag is not checked here: any response whose payload holds a list is
-                // shown, and everything else is reported as null.
+                // A failed response whose code marks the token as invalid is reported as such, like
+                // in the user info and upload paths.
+                if (!baseData.isSucceed()) {
+                    switch (baseData.getError_code()) {
+                        case 1002:
+                        case 1005:
+                            mView.onTokenInvalid();
+                            return;
+                        default:
+                            break;
+                    }
+                }
+                // Apart from that the success flag is not checked: any response whose payload holds
+                // a list is shown, and everything else is reported as null.
                 if (baseData.getData() != null && baseData.getData().getList() != null) {
                     mView.onGetCouponSuccess(baseData.getData().getList());
                 } else {
